The web service login can end without the login screen ever learning the outcome. A null reply reaches no view callback at all. A reply with no properties, a null first property or text that is not Base64 throws inside the success callback instead of being reported. A charset failure while decoding hands the view a "successful" null result. A charset failure while encoding still sends a half-encoded login. Every attempt that cannot produce a usable decoded result should reach the view as a login failure, so the screen can react. Valid replies should behave exactly as they do today.

Today `requestWebServiceLogin` encodes the three credentials as GB2312 and then Base64. It puts them in a `SimpleArrayMap` and hands them to `WebServiceUtils.call` with a `DialogWebServiceCallback`. The view hears back through two methods only, `webServiceLoginSuccess(String)` and `webServiceLoginFailed(Exception)`. The success branch, though, only covers the happy case. When `json` is null, the `if (json != null)` block is skipped. The dialog callback's own `onSuccess` runs, but the view gets neither success nor failure, so the screen probably just sits there after the progress dialog goes away.

The other cases are worse. `json.getProperty(0)` is called without checking `getPropertyCount()`, so an empty `SoapObject` throws from inside the callback. A null first property makes `toString()` throw a `NullPointerException`. `Base64.decode` on text that is not Base64 also throws. This Base64 class is probably the usual decoder that throws `IllegalArgumentException` on bad input. An empty reply that ksoap renders as something like `anyType{}` would be such a case. None of these exceptions is caught. Whatever runs the callback either swallows them or crashes, and in both cases the view is never told. Finally, the `UnsupportedEncodingException` catch around the decode only prints the trace and then calls `webServiceLoginSuccess(null)`. That reports success with no data, which a view will most likely treat as a logged-in state or dereference.

The request side has the same kind of gap. The comment there says plainly that on a charset failure any values not yet replaced are sent as given. If the failure happened on `password`, the server would get a Base64 user name next to a raw password and raw device number. That cannot be a valid login. A round trip that is certain to fail on the server, or to be misread, helps nobody. Reporting the encoding failure to the view and not sending anything is the honest outcome.

I want a single rule: any attempt that cannot produce a usable decoded text ends in `webServiceLoginFailed`, and nothing else changes. The empty server address keeps its toast and silent return, because that path already tells the user something and is not part of this problem.

For the reply I move the decoding into a private static helper, `decodeLoginReply`. It returns the decoded text or throws. It throws `IllegalStateException` for a null reply, for a reply with zero properties and for a null first property. It wraps the decoder's `IllegalArgumentException` in an `IllegalStateException` that carries the offending text. It lets `UnsupportedEncodingException` from `new String(bytes, "GB2312")` propagate. `onSuccess` then calls the helper inside one try block. On any exception it prints the trace, calls `webServiceLoginFailed(e)` and returns. Otherwise it calls `webServiceLoginSuccess(result)`. Keeping the checks in a helper makes `onSuccess` read as "decode, then report once", and it keeps the checks out of the anonymous class.

I considered leaving the null-`json` case silent and only catching the decode exceptions. But the null case is exactly the one where the view gets nothing today, so it belongs to the same fix. I also considered routing these failures through the callback's own `onError`. That would run `super.onError` from the dialog base class after `super.onSuccess` already ran. I cannot be sure it tolerates that, so calling the view directly is safer. `super.onSuccess(json)` still runs first, as it does today, so the dialog handling is unchanged.

The catch in `onSuccess` takes `Exception`, because the helper mixes one checked and several unchecked types and all of them mean the same thing to the view. Only the decode sits inside the try. The view call happens outside it, so an exception thrown by `webServiceLoginSuccess` itself is not turned into a failure callback. The log line now runs before the null check, so a null reply is logged as `onSuccess: null`. That is a small diagnostic gain and changes nothing a caller relies on.

Some examples. Suppose the reply's first property is `T0s=`. Today that decodes to the bytes of `OK` and the view gets `webServiceLoginSuccess("OK")`. With the new lines it gets exactly the same. Now suppose `json` is null. Today the dialog closes and the view hears nothing. With the new lines the view gets `webServiceLoginFailed` with an `IllegalStateException` whose message is "PDALogin reply is empty". Suppose the first property prints as `anyType{}`. Today the decoder probably throws out of `onSuccess`. With the new lines the view gets a failure whose message names that text and whose cause is the decoder's exception.

On the request side, the catch now calls `mView.webServiceLoginFailed(e)` and returns before the map is built. That means `WebServiceUtils.call` is never reached with mixed values. I rewrite the comment above the encoding to say this instead of describing the old send-as-given behaviour. The class header also claimed the callback reports "either that text or the exception". It now says which cases count as failures. The fixed method name, the parameter keys, the Base64 flags and the GB2312 charset all stay as they are, so the server protocol does not move.

Existing uses construct the presenter with a view and call it with a Chinese user name and either a good or a bad password. A valid encoded reply still yields the same success text. A reply the stubbed service rejects through `onError` still yields the same failure. A test should pin down the new cases. A null reply must produce exactly one `webServiceLoginFailed` and no success. So must a `SoapObject` with no properties and a property holding non-Base64 text. A normal reply must still produce exactly one success with the decoded string.

@@ -4,7 +4,8 @@
  * server address, then encodes the user name, password and device number as GB2312 and then
  * Base64. It passes them with the fixed method name to WebServiceUtils.call on the inherited
  * thread pool. The callback decodes the first property of the reply back to GB2312 text and
- * reports either that text or the exception to the view.
+ * reports that text to the view. A missing, empty or undecodable reply, a charset failure while
+ * encoding, and any exception from the call are all reported to the view as a failure.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.presenter;
 
@@ -51,13 +52,15 @@
             return;
         }
         try {
-            // If GB2312 is unsupported, the exception is only printed, and any of the three values
-            // not yet replaced are sent as given.
+            // If GB2312 is unsupported, nothing is sent: half-encoded credentials cannot form a
+            // valid login, so the failure is reported to the view instead.
             userName = Base64.encodeToString(userName.getBytes("GB2312"), Base64.DEFAULT);
             password = Base64.encodeToString(password.getBytes("GB2312"), Base64.DEFAULT);
             devNo = Base64.encodeToString(devNo.getBytes("GB2312"), Base64.DEFAULT);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mView.webServiceLoginFailed(e);
+            return;
         }
         SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
         params.put("UserName", userName);
@@ -67,19 +70,18 @@
             @Override
             public void onSuccess(SoapObject json) {
                 super.onSuccess(json);
-                if (json != null) {
-                    LogUtil.di(TAG, "onSuccess: " + json);
-                    // Only the first property of the reply is read. Its text is Base64-decoded and
-                    // the bytes are read as GB2312; if that charset fails, the view receives null.
-                    String str = json.getProperty(0).toString();
-                    String result = null;
-                    try {
-                        result = new String(Base64.decode(str.getBytes(), Base64.DEFAULT), "GB2312");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    mView.webServiceLoginSuccess(result);
+                LogUtil.di(TAG, "onSuccess: " + json);
+                // A reply that cannot be decoded is reported as a failure, so the view always
+                // hears exactly one outcome and never receives a null success.
+                String result;
+                try {
+                    result = decodeLoginReply(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.webServiceLoginFailed(e);
+                    return;
                 }
+                mView.webServiceLoginSuccess(result);
             }
 
             @Override
@@ -89,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Only the first property of the reply is read. Its text is Base64-decoded and the bytes are
+     * read as GB2312. Throws when the reply is missing, has no properties, holds a null first
+     * property or text that is not Base64, or when the charset is unsupported.
+     */
+    private static String decodeLoginReply(SoapObject json) throws UnsupportedEncodingException {
+        if (json == null) {
+            throw new IllegalStateException("PDALogin reply is empty");
+        }
+        if (json.getPropertyCount() == 0) {
+            throw new IllegalStateException("PDALogin reply has no properties");
+        }
+        Object property = json.getProperty(0);
+        if (property == null) {
+            throw new IllegalStateException("PDALogin reply property is null");
+        }
+        String str = property.toString();
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("PDALogin reply is not valid Base64: " + str, e);
+        }
+        return new String(bytes, "GB2312");
+    }
 }
